The trading screen decides what a domain gets in separate branch chains. onCreate picks the screen event and the chart's place with two nearly identical branches, while onViewCreated reads the domain again and picks the native ad block with a different split, in the middle of setup common to every domain. Supporting another kind of domain means finding and matching all of it. Gather these decisions in one place, make the choice once per fragment creation so that event, chart and ads always agree, and separate it from the common setup. Every domain must keep its current event, place and ads.

The present code answers one question, what this domain means for the screen, in two methods. In onCreate, a check for GlobalDomain sets screenEvent, sets tournamentViewModel.domain and calls loadChart, and the else branch does the same three things with other constants. In onViewCreated, a second chain tests for GlobalDomain, then for WeekTournamentDomain, then falls through to everything else, and it decides which ad block is hidden and which native slot is filled.

The two chains do not split domains the same way. The first knows two groups, and the second knows three. That is legitimate, because a domain that is neither GlobalDomain nor WeekTournamentDomain still reports TournamentTradingMainEvent and loads with Place.Battle, yet gets no native slot. The trouble is that nobody can see this third group by reading onCreate alone. Whoever adds a kind of domain has to find both chains and work out how they line up.

There is a second weakness. Each method takes its own reading of tradingViewModel.tradeStateFlow.value.domain. The domain probably never changes during the life of the fragment, since newInstance puts it in the arguments, but nothing in these lines guarantees it. If the two readings ever differed, the chart would be loaded for one kind of domain while the ads belonged to another. Choosing once in onCreate and keeping the choice removes that possibility.

I want a single description per kind of domain, so I add a private enum, DomainScreen, with the entries GLOBAL, WEEK_TOURNAMENT and OTHER. Each entry carries its screen event, its place, two flags saying which ad blocks are hidden, and the call that fills its native slot. The function DomainScreen.of maps a Domain to an entry, testing GlobalDomain first and WeekTournamentDomain second, in the same order as the chain it replaces.

An enum suits this better than moving the two chains into helper methods. Helpers would shorten onCreate and onViewCreated, but the same type checks would still stand in two places and could still drift apart. It also suits it better than a method on Domain, because Domain belongs to the domain models, and ad slots and analytics events have no business there. Keeping the enum private in the same file means that no other code can come to depend on it.

The slot call is an overridable function, addNativeSlot, rather than a pair of data fields. The container id and the AnalyticsScreen value always travel together with the call to AdSlotFragment.addSlotFragment, and OTHER has neither. With fields, OTHER would need nulls and the fragment would need a check for them. With a function, the default body does nothing and only the two entries that have an ad override it.

The visibility flags need care. The present chain only ever sets isVisible to false, and it never makes a block visible. Under GlobalDomain, adsBlock is simply left alone. If I wrote isVisible from a positive flag, I would force a block to visible even where the layout or other code says otherwise. So the flags are named hidesAdsBlock and hidesTournamentAdsBlock, and showDomainAds touches a block only when its flag is true.

Take a WeekTournamentDomain as an example. Today onCreate goes to the else branch, so screenEvent becomes TournamentTradingMainEvent and the chart loads with Place.Battle. Then onViewCreated hides adsBlock and adds a slot at R.id.tournamentNativeSlot with AnalyticsScreen.TradingWeekSection. Afterwards, of returns WEEK_TOURNAMENT, which holds that same event and place, has hidesAdsBlock true and hidesTournamentAdsBlock false, and makes that same slot call. The result is identical, but it can be read from one entry.

Now take a domain of any other type. Today it also gets TournamentTradingMainEvent and Place.Battle, and then both tournamentAdsBlock and adsBlock are hidden and no slot is added. Afterwards it maps to OTHER, where both flags are true and addNativeSlot keeps its empty default. For GlobalDomain, the event stays TradingMainEvent, the place stays Place.Trade, only tournamentAdsBlock is hidden, and R.id.nativeSlot is filled with AnalyticsScreen.GlobalSection.

In onCreate, the order of effects stays as it is: screenEvent is assigned first, then tournamentViewModel.domain, then loadChart with the same domain object. I keep screenEvent as a public var with its TradingMainEvent default and only change where its value comes from, because other files may read it. Its comment now has to name domainScreen as the source, and the file's opening comment has to say that the domain is read in onCreate.

The chosen entry lives in a private lateinit property, domainScreen. A fragment always passes through onCreate before onViewCreated, so the property is set by the time showDomainAds reads it. A view that is destroyed and created again within the same fragment reuses the same entry, which is what I want, because the chart loaded in onCreate belongs to that entry as well. A recreated fragment runs onCreate again and picks afresh.

The rest of onViewCreated is the same for every domain, but the ad chain sits in its middle and hides that. I split the method into five named steps: listenForReward, bindBackPress, showDomainAds, bindDealTypeHandlers and collectFlows. They run in the order their bodies have now, so the reward listener is still registered first and the flow collectors still start last. The bodies of the four common steps keep their statements and comments, and only the ad step is rewritten.

Callers should notice nothing. The class keeps its name and its public members, and TradingFragment.newInstance(GlobalDomain(), direction), which the tournament container uses, still builds a screen that ends up as GLOBAL. The classes that take a TradingFragment in their constructors still receive one, because the handlers and collectors are created with the same arguments as before. The single difference in principle is that the ads follow the domain seen in onCreate instead of a later reading.

A test should pin down all three kinds. For each of GlobalDomain, WeekTournamentDomain and some other Domain, it should check screenEvent after creation, the place given to loadChart, which block is hidden and which container receives a slot. The third kind matters most, since it shares its event and place with WeekTournamentDomain and differs only in the ads. A further case should recreate the view without recreating the fragment and check that the same block is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Runs the trading screen of one domain by wiring TradingViewModel and ChartViewModel to the
- * layout, the ad slots and back navigation. The domain is read from the trade state. GlobalDomain
- * versus any other domain picks the screen event, the chart's place and which native ad block
+ * layout, the ad slots and back navigation. The domain is read from the trade state in onCreate,
+ * and its DomainScreen entry picks the screen event, the chart's place and which native ad block
  * shows. onCreate starts the chart load before a view exists, and onViewCreated then registers the
  * reward listener, the back callback, the deal type handlers and five flow collectors on the view
  * lifecycle. onResume and onPause toggle the back callback, and onDestroyView removes the reward
@@ -42,6 +42,43 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Everything on the trading screen that depends on the kind of its domain. A new kind is one more
+ * entry and one more branch in [of]; the fragment itself only reads the entry it picked.
+ */
+private enum class DomainScreen(
+    val screenEvent: ScreenViewEvent,
+    val place: Place,
+    val hidesAdsBlock: Boolean,
+    val hidesTournamentAdsBlock: Boolean
+) {
+    GLOBAL(TradingMainEvent, Place.Trade, hidesAdsBlock = false, hidesTournamentAdsBlock = true) {
+        override fun addNativeSlot(fragment: TradingFragment) {
+            AdSlotFragment.addSlotFragment(fragment, R.id.nativeSlot, AnalyticsScreen.GlobalSection, null)
+        }
+    },
+
+    WEEK_TOURNAMENT(TournamentTradingMainEvent, Place.Battle, hidesAdsBlock = true, hidesTournamentAdsBlock = false) {
+        override fun addNativeSlot(fragment: TradingFragment) {
+            AdSlotFragment.addSlotFragment(fragment, R.id.tournamentNativeSlot, AnalyticsScreen.TradingWeekSection, null)
+        }
+    },
+
+    // Any remaining domain reports and loads like the week tournament but shows no native ad.
+    OTHER(TournamentTradingMainEvent, Place.Battle, hidesAdsBlock = true, hidesTournamentAdsBlock = true);
+
+    /** Fills the ad block this entry doesn't hide; an entry that hides both adds nothing. */
+    open fun addNativeSlot(fragment: TradingFragment) {}
+
+    companion object {
+        fun of(domain: Domain): DomainScreen = when (domain) {
+            is GlobalDomain -> GLOBAL
+            is WeekTournamentDomain -> WEEK_TOURNAMENT
+            else -> OTHER
+        }
+    }
+}
+
 @AndroidEntryPoint
 class TradingFragment : Hilt_TradingFragment() {
 
@@ -58,29 +95,26 @@
     lateinit var rewardedAdLoader: RewardedAdLoader
 
     /**
-     * Reassigned from the domain in every onCreate, and onResume reports it each time the screen
+     * Reassigned from domainScreen in every onCreate, and onResume reports it each time the screen
      * comes back, not once per creation.
      */
     var screenEvent: ScreenViewEvent = TradingMainEvent
 
+    /** Picked from the domain in onCreate, before any view exists, and kept across its views. */
+    private lateinit var domainScreen: DomainScreen
+
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both branches give the chart model the same domain and differ only in place and screen
-        // event: a WeekTournamentDomain, for example, loads with Place.Battle and reports
-        // TournamentTradingMainEvent.
+        // The domain is looked at once, here: the screen event, the chart's place and later the ad
+        // block all come from the same entry, so they can't disagree.
         val domain = tradingViewModel.tradeStateFlow.value.domain
-        if (domain is GlobalDomain) {
-            screenEvent = TradingMainEvent
-            tournamentViewModel.domain = domain
-            tournamentViewModel.loadChart(domain, place = Place.Trade)
-        } else {
-            screenEvent = TournamentTradingMainEvent
-            tournamentViewModel.domain = domain
-            tournamentViewModel.loadChart(domain, place = Place.Battle)
-        }
+        domainScreen = DomainScreen.of(domain)
+        screenEvent = domainScreen.screenEvent
+        tournamentViewModel.domain = domain
+        tournamentViewModel.loadChart(domain, place = domainScreen.place)
     }
 
     override fun onDestroyView() {
@@ -109,12 +143,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only showDomainAds depends on the domain; the other steps are the same for every one.
+        listenForReward()
+        bindBackPress()
+        showDomainAds()
+        bindDealTypeHandlers()
+        collectFlows()
+    }
+
+    private fun listenForReward() {
         // The lambda calls unblockLimits, which reports the unlock and clears the limits lock in
         // the view model.
         rewardedAdLoader.addRewardListener(DialogType.REWARDED_VIDEO, this) {
             tradingViewModel.unblockLimits()
         }
-
+    }
+
+    private fun bindBackPress() {
         // The callback is bound to the view lifecycle and removed with it. It starts enabled only
         // if already resumed; otherwise onResume enables it. Back in the OPEN panel goes to the view
         // model, which returns the panel to DEFAULT.
@@ -123,28 +168,24 @@
             // popping this fragment.
             if (tradingViewModel.tradeStateFlow.value.panel == ButtonState.OPEN) TradingBackCallback(this@TradingFragment, 1)(null) else requireActivity().finish()
         }
-
-        val domain = tradingViewModel.tradeStateFlow.value.domain
-
-        // Each branch hides the block it doesn't fill: GlobalDomain keeps adsBlock with
-        // nativeSlot, WeekTournamentDomain keeps tournamentAdsBlock with tournamentNativeSlot, and
-        // any other domain hides both and adds no slot.
-        if (domain is GlobalDomain) {
-            binding.tournamentAdsBlock.isVisible = false
-            AdSlotFragment.addSlotFragment(this, R.id.nativeSlot, AnalyticsScreen.GlobalSection, null)
-        } else if (domain is WeekTournamentDomain) {
-            binding.adsBlock.isVisible = false
-            AdSlotFragment.addSlotFragment(this, R.id.tournamentNativeSlot, AnalyticsScreen.TradingWeekSection, null)
-        } else {
-            binding.tournamentAdsBlock.isVisible = false
-            binding.adsBlock.isVisible = false
-        }
-
+    }
+
+    private fun showDomainAds() {
+        // Blocks are only ever hidden here; one that the entry doesn't hide keeps the visibility it
+        // already has.
+        if (domainScreen.hidesTournamentAdsBlock) binding.tournamentAdsBlock.isVisible = false
+        if (domainScreen.hidesAdsBlock) binding.adsBlock.isVisible = false
+        domainScreen.addNativeSlot(this)
+    }
+
+    private fun bindDealTypeHandlers() {
         // The panel and the open-deal form each get their own handler instance for deal type
         // changes.
         binding.linPanel.listener = DealTypeChangeHandler(this)
         binding.linOpenDeal.listener = DealTypeChangeHandler(this)
-
+    }
+
+    private fun collectFlows() {
         // Each flow gets its own coroutine in the view's lifecycle scope, so all five stop with
         // the view and restart with a new one; the two event flows come from conflated channels,
         // so an event sent while nothing collects waits only until a newer one replaces it.
